When reading a GetCoreDefinition response fails partway, for example on a malformed value or a cancelled coroutine, the response builder is left holding the fields that were read before the failure. Anything that still holds that builder can then mistake a truncated response for a complete one. A failed read should leave the builder exactly as it was, and successful reads should give the same result as today.

`invoke` loops over `findNextFieldIndex()`, and each matching branch writes its value directly to `builder`. Every step in that loop can fail: finding the next field, `deserializeString()`, `deserializeMap` for the tags, and `skipValue()` for an unknown field. They run inside a suspend function, so a cancellation may also surface partway. Nothing undoes the earlier writes when that happens, so the exception leaves a builder that mixes new values with whatever it held before. The cause is that reading and publishing the values are the same step.

I want to separate the two steps. Each member gets a local variable, the loop writes only to the locals, and the builder is assigned after the loop has seen the null index. That index is the only normal way out of the loop, so reaching the assignments means that every reported field was read. The alternative is to keep the direct writes and restore the old values in a catch block. It needs the same eight saved values plus a rethrow, and the builder would still pass through half-filled states, so staging the values is simpler.

The locals must start from the builder's current values, not from null. Today a member that the iterator never reports keeps whatever the builder already has, and starting from null would erase it when the values are copied back. Starting from the builder also avoids a null check for each member at the end. Repeated fields behave as before, because a later value replaces the earlier one in the local just as it does in the builder now. The branch order and the skipping of unknown indices stay as they are.

Take a fresh builder and an iterator that reports the arn index with the value "a1", then the name index, where `deserializeString()` throws. At present the exception leaves `builder.arn` equal to "a1". With staged values the same exception propagates and `builder.arn` is still null. For a successful read, take a builder whose `name` is "old" and an iterator that reports only the id with "x1" before returning null. Both versions end with `id` equal to "x1" and `name` equal to "old".

The constructor and the `invoke` signature do not change, so `GetCoreDefinitionOperationDeserializer`, which constructs this reader, needs no adjustment. It probably abandons the builder when the exception propagates, so the practical gain there may be small, but this class should not depend on that. The header comment says that the builder is changed in place, and it has to describe the new guarantee instead. A test should pin down three cases: a failure after at least one successful field leaves all members untouched, a failure inside the tags map does the same, and a complete read keeps the prior values of unreported members.

@@ -3,7 +3,8 @@
  * function over Deserializer.FieldIterator. Each field index the iterator reports is compared with
  * the indices of eight descriptors. Seven string members are read straight from the iterator. The
  * tags map is read through the separate JsonDeserializer with a StringMapReader. The builder is
- * changed in place and never built here, so the caller builds it after this returns.
+ * changed only once every field has been read, so a failed read leaves it as it was. It is never
+ * built here, so the caller builds it after this returns.
  */
 package aws.sdk.kotlin.services.greengrass.transform
 
@@ -27,21 +28,32 @@
 ) : suspend (Deserializer.FieldIterator) -> Unit {
 
     override suspend fun invoke(fieldIterator: Deserializer.FieldIterator) {
+        // Values are staged here and start from the builder's own, so a member that is never
+        // reported keeps what the builder already holds.
+        var arn = builder.arn
+        var creationTimestamp = builder.creationTimestamp
+        var id = builder.id
+        var lastUpdatedTimestamp = builder.lastUpdatedTimestamp
+        var latestVersion = builder.latestVersion
+        var latestVersionArn = builder.latestVersionArn
+        var name = builder.name
+        var tags = builder.tags
+
         // Reads fields until the iterator runs out; unknown fields are skipped
         while (true) {
             // Fields are routed only by index, so a reported index that matches none of these
             // descriptors falls through to skipValue.
             when (fieldIterator.findNextFieldIndex()) {
-                arnDescriptor.index -> builder.arn = fieldIterator.deserializeString()
-                creationTimestampDescriptor.index -> builder.creationTimestamp = fieldIterator.deserializeString()
-                idDescriptor.index -> builder.id = fieldIterator.deserializeString()
-                lastUpdatedTimestampDescriptor.index -> builder.lastUpdatedTimestamp = fieldIterator.deserializeString()
-                latestVersionDescriptor.index -> builder.latestVersion = fieldIterator.deserializeString()
-                latestVersionArnDescriptor.index -> builder.latestVersionArn = fieldIterator.deserializeString()
-                nameDescriptor.index -> builder.name = fieldIterator.deserializeString()
+                arnDescriptor.index -> arn = fieldIterator.deserializeString()
+                creationTimestampDescriptor.index -> creationTimestamp = fieldIterator.deserializeString()
+                idDescriptor.index -> id = fieldIterator.deserializeString()
+                lastUpdatedTimestampDescriptor.index -> lastUpdatedTimestamp = fieldIterator.deserializeString()
+                latestVersionDescriptor.index -> latestVersion = fieldIterator.deserializeString()
+                latestVersionArnDescriptor.index -> latestVersionArn = fieldIterator.deserializeString()
+                nameDescriptor.index -> name = fieldIterator.deserializeString()
                 // Every branch assigns rather than merges, so if a field appears twice the later
                 // value replaces the earlier one.
-                tagsDescriptor.index -> builder.tags = deserializer.deserializeMap(
+                tagsDescriptor.index -> tags = deserializer.deserializeMap(
                     tagsDescriptor,
                     StringMapReader(),
                 )
@@ -50,5 +62,14 @@
                 else -> fieldIterator.skipValue()
             }
         }
+
+        builder.arn = arn
+        builder.creationTimestamp = creationTimestamp
+        builder.id = id
+        builder.lastUpdatedTimestamp = lastUpdatedTimestamp
+        builder.latestVersion = latestVersion
+        builder.latestVersionArn = latestVersionArn
+        builder.name = name
+        builder.tags = tags
     }
 }
